The JPK exports cover a reporting period, but the rate written for each JPK position is looked up on the station's current business date. If a tax rate has changed since then, re-exporting an earlier month reports today's rate for transactions taxed at the old one. Rates should come from the exported period itself. A period in which a tax group's rate changes cannot be shown with one rate per position, so it should be refused as a parameters error. A rejected configuration should also leave the previously loaded rates and mapping untouched.

Both exporters follow the same path. createXML builds the file name and calls internalCreateXml. Each subclass then calls loadTaxConfiguration() with no arguments and reads taxRates_ and getTaxGroupsForJpkId to fill the rate fields in the file. Inside loadTaxConfiguration, the rate for each tax group comes from getTaxGroupRate(_stationState.getCurrentBusinessDate(), groupRules). The period passed to createXML, argStartDate and argEndDate, is used only for the file name and is then handed to internalCreateXml. It never reaches the rate lookup.

That is the cause of the problem. The JPK file describes a past or current period, and getTaxGroupRate already accepts a reference date and asks TaxRateRuleHelper.doesTaxRuleApply whether each rate rule is in force on it. The lookup works. It is just given the wrong date.

Take a tax group whose only rate rule gives 22 until some date, then a new rule gives 23 from that date on. The business date falls after the change. Exporting a month that ended before the change today puts 23.00 in taxRates_ for that group's JPK position. With the new lines the lookup uses the period's own dates and the position gets 22.00. If the exported month contains the change, the present code still says 23.00. The new code sees 22.00 at the start and 23.00 at the end, logs a warning naming the group and both rates, and returns PARAMETERS_ERROR.

A second weakness sits in the same method. The comment there admits that an early return can leave taxGroupToJPKMap_ and taxRates_ half filled, because the map is replaced before validation and array slots are overwritten one by one. Once validation also depends on the period, a failed load is more likely. I want the method to build everything in locals and publish to the fields only after the last check passes. taxRates_ is filled with System.arraycopy rather than replaced, so any code holding the array sees the new values. The comment that describes the partial state becomes false and is replaced.

The obvious alternative is to change loadTaxConfiguration to take the start and end dates. Both subclasses call it with no arguments, and they already receive the dates in internalCreateXml, so they could pass them. But that changes a public method both callers depend on, and every future exporter would have to remember to pass the dates. The base class already owns the period. createXML receives it and runs right before internalCreateXml. So createXML records the dates in two new protected fields, periodStartDate_ and periodEndDate_, just before it delegates, and loadTaxConfiguration reads them. The callers stay as they are. A subclass can still read the dates if it needs them later.

I looked at two ways to cope with a period that spans a rate change. The first is to take the rate on the end date. The second is to refuse the period. A JPK position is one rate. Reporting the end rate for sales taxed at the start rate produces a file that looks valid but is wrong. The method already refuses ambiguous setups, such as one JPK id mapped to groups with different rates, or one group with several fiscal ids. So refusing is the consistent choice, and the warning tells the operator to split the period.

Checking only the two ends is a deliberate limit. getTaxGroupRate can only answer for a given instant. Finding every effective-date boundary would mean reading rate rule fields this class does not use today. A rate that changes and changes back inside one period is therefore not caught. That is unusual enough to accept, and I note it in the method's documentation by saying that rates are taken at the start and at the end.

Null dates need care. getFormattedDate already allows a null date, and createXML leaves an empty file name segment for it, so a caller may pass null for either end. A small helper, getPeriodRateDate, takes the date for one end and the other end as a fallback. When both are null it falls back to the current business date. With one date missing, both lookups use the same date, the comparison trivially passes, and the behaviour is a single-date lookup. With no period at all, for example if loadTaxConfiguration runs before any createXML, the result is the same as today.

The end date is documented as end of day, and the start date as start of day. Passing them straight to doesTaxRuleApply means a rule that becomes effective on the last day of the period counts as in force at the end. That is correct, because sales on that day were taxed with it. There is a side effect for an export of the current month before it ends: a rule scheduled later in that month now triggers the refusal. I accept that, because the file would be wrong for those days anyway.

getTaxGroupsForJpkId reads the field, so it cannot check the local map before that map is published. I move its body into a private static method that takes the map and the id. The protected method delegates to it with taxGroupToJPKMap_, so the invoice exporter's calls with 0 and 2 get exactly what they get now. The rate-per-position loop calls the static form with the local map.

The order of the existing checks stays the same. These are the empty mapping, the negative JPK id, the id of TAX_POSITIONS or more, and the rule without a fiscal tax id. The unknown fiscal id check and the mixed fiscal id check still run per group. The new rate comparison runs before them inside the loop. A group that is both misconfigured and spans a change is therefore reported as a rate change. Either way the result is PARAMETERS_ERROR. The rate stored per group is the end-date rate, which after the comparison equals the start-date rate.

The public getTaxGroupRate(String, Date, long) is not touched. The invoice exporter calls it with its own reference date. getFilePath, buildXml and the file name format are unchanged, and createXML still returns whatever internalCreateXml returns. The documentation changes in three places. The class comment now says createXML records the period. The loadTaxConfiguration Javadoc describes the period rule and the keep-on-failure rule. The taxRates_ field comment now says a failed load keeps the previous values.

A test should pin down several cases. A group whose rule changes after the exported period gets the old rate in taxRates_. A period that spans the change returns PARAMETERS_ERROR, and taxRates_ and taxGroupToJPKMap_ keep the values of a previous successful load. A null end date uses the start date for both lookups. With no period recorded, the business-date lookup works as before. getTaxGroupsForJpkId still returns an empty list for an unmapped id.

@@ -44,7 +44,8 @@
 
 /**
  * Subclasses supply the JAXB context path, the base file name and internalCreateXml.
- * loadTaxConfiguration must succeed before taxRates_ or getTaxGroupsForJpkId are used.
+ * loadTaxConfiguration must succeed before taxRates_ or getTaxGroupsForJpkId are used. createXML records
+ * the exported period, and loadTaxConfiguration evaluates the rates for that period.
  */
 public abstract class AbstractPlJpkExporter
 {
@@ -88,9 +89,22 @@
     protected Map<String, Integer> taxGroupToJPKMap_;
 
     /**
-     * One rate per JPK position, filled by loadTaxConfiguration. Entries are null until then.
+     * One rate per JPK position, filled by loadTaxConfiguration. Entries are null until the first
+     * successful load, and a failed load leaves the previous values in place.
      */
     protected BigDecimal[] taxRates_ = new BigDecimal[TAX_POSITIONS];
+
+    /**
+     * First day of the exported period, recorded by createXML before internalCreateXml runs. May
+     * be null.
+     */
+    protected Date periodStartDate_;
+
+    /**
+     * Last day of the exported period, recorded by createXML before internalCreateXml runs. May be
+     * null.
+     */
+    protected Date periodEndDate_;
 
     /**
      * Creates the JPK XML file
@@ -148,6 +162,11 @@
 
         fileName_ = builder.toString();
 
+        // The period is recorded so that loadTaxConfiguration evaluates the rates that applied
+        // during the exported days, not on the current business date.
+        periodStartDate_ = argStartDate;
+        periodEndDate_ = argEndDate;
+
         return internalCreateXml(argWorkstationId, argStartDate, argEndDate, argPMType);
     }
 
@@ -211,7 +230,13 @@
 
 
     /**
-     * Loads the tax configuration for this operation, including the mapping with JPK ids
+     * Loads the tax configuration for this operation, including the mapping with JPK ids.
+     * <p>
+     * Rates are taken at the start and at the end of the period recorded by createXML. When a tax
+     * group has different rates on those two dates the configuration is rejected, because a JPK
+     * position can hold only one rate. If only one end of the period is known it is used for both,
+     * and without any recorded period the current business date is used. taxGroupToJPKMap_ and
+     * taxRates_ are only replaced when the result is SUCCESS.
      *
      * @return XMLFileResult indicating if the configuration is valid to continue
      */
@@ -251,9 +276,11 @@
         }
 
         Map<String, BigDecimal> taxRatesMap = new HashMap<String, BigDecimal>();
-        // On an early return, taxGroupToJPKMap_ and taxRates_ may be left partly filled. Use them
-        // only after SUCCESS.
-        taxGroupToJPKMap_ = new HashMap<>();
+        // Everything is built in locals and published only after all checks pass, so an early
+        // return keeps the previously loaded taxGroupToJPKMap_ and taxRates_.
+        Map<String, Integer> groupToJpkMap = new HashMap<>();
+        Date startRateDate = getPeriodRateDate(periodStartDate_, periodEndDate_);
+        Date endRateDate = getPeriodRateDate(periodEndDate_, periodStartDate_);
 
         // construct maps of tax rates and JPK positions for each tax group
         for (String taxGroup : taxGroups)
@@ -261,8 +288,16 @@
             List<TaxGroupRule> groupRules = taxRules.stream().filter(group -> taxGroup.equals(group.getTaxGroupId()))
                 .collect(Collectors.toList());
 
-            // obtain the tax rate for the current period
-            taxRatesMap.put(taxGroup, getTaxGroupRate(_stationState.getCurrentBusinessDate(), groupRules));
+            // obtain the tax rate at both ends of the exported period, a JPK position holds a single rate
+            BigDecimal startRate = getTaxGroupRate(startRateDate, groupRules);
+            BigDecimal endRate = getTaxGroupRate(endRateDate, groupRules);
+            if (startRate.compareTo(endRate) != 0)
+            {
+                logger_.warn("The tax group {} changes its rate from {} to {} within the exported period, cannot proceed",
+                    taxGroup, startRate, endRate);
+                return XMLFileResult.PARAMETERS_ERROR;
+            }
+            taxRatesMap.put(taxGroup, endRate);
 
             // check if the tax group has been defined with multiple fiscal ids (not allowed for JPK rates)
             String fiscalTaxId = groupRules.get(0).getFiscalTaxId();
@@ -280,13 +315,14 @@
                 return XMLFileResult.PARAMETERS_ERROR;
             }
 
-            taxGroupToJPKMap_.put(taxGroup, jpkPos);
+            groupToJpkMap.put(taxGroup, jpkPos);
         }
 
         // build the list of tax rates by JPK id
+        BigDecimal[] rates = new BigDecimal[TAX_POSITIONS];
         for (int i = 0; i < TAX_POSITIONS; i++)
         {
-            List<String> posTaxGroups = getTaxGroupsForJpkId(i);
+            List<String> posTaxGroups = getTaxGroupsForJpkId(groupToJpkMap, i);
             BigDecimal curRate = null;
             if (posTaxGroups.isEmpty())
             {
@@ -308,8 +344,11 @@
                     }
                 }
             }
-            taxRates_[i] = curRate;
-        }
+            rates[i] = curRate;
+        }
+
+        taxGroupToJPKMap_ = groupToJpkMap;
+        System.arraycopy(rates, 0, taxRates_, 0, TAX_POSITIONS);
 
         return XMLFileResult.SUCCESS;
     }
@@ -549,8 +588,44 @@
     {
         // Returns an empty list when nothing maps to the id. Needs taxGroupToJPKMap_, which is set
         // by loadTaxConfiguration.
-        return taxGroupToJPKMap_.entrySet().stream().filter(x -> x.getValue().intValue() == argJpkId).map(t -> t.getKey())
+        return getTaxGroupsForJpkId(taxGroupToJPKMap_, argJpkId);
+    }
+
+    /**
+     * Determines which tax groups of the given mapping are assigned to the given JPK position
+     *
+     * @param argGroupToJpkMap
+     *            the mapping of tax group ids to JPK positions
+     * @param argJpkId
+     *            the id of the position to check
+     * @return all the tax group ids that map to the given argJpkId, an empty list if there are none
+     */
+    private static List<String> getTaxGroupsForJpkId(Map<String, Integer> argGroupToJpkMap, int argJpkId)
+    {
+        return argGroupToJpkMap.entrySet().stream().filter(x -> x.getValue().intValue() == argJpkId).map(t -> t.getKey())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the date used to look up the tax rates for one end of the exported period
+     *
+     * @param argPeriodDate
+     *            the date of the period end being evaluated
+     * @param argOtherPeriodDate
+     *            the date of the opposite period end, used when argPeriodDate is null
+     * @return the period date when known, otherwise the other period date, otherwise the current business date
+     */
+    private Date getPeriodRateDate(Date argPeriodDate, Date argOtherPeriodDate)
+    {
+        if (argPeriodDate != null)
+        {
+            return argPeriodDate;
+        }
+        if (argOtherPeriodDate != null)
+        {
+            return argOtherPeriodDate;
+        }
+        return _stationState.getCurrentBusinessDate();
     }
 
     /**
